The layout picks which child carries the completion listener by position: the last child for most effects and the first child for the cascade exit. That choice is repeated in every effect branch. It is wrong whenever the assumption behind it fails. A layout with no children never reports its entrance or exit, so it stays in STATE_STARTING or STATE_ENDING forever. A negative element lag makes the start or end message arrive while other children are still moving. The start and end messages should reliably mark the real end of the whole entrance or exit, whatever the effect, child count or lag.

Both onLayout and dismissLayout build one Animation per child inside a loop, start it at once and attach the shared animationListener to one chosen child. The choice is hard-coded in each branch. The exit slide, fade and expand branches attach it when x == (lm - 1). The exit cascade attaches it when x == 0. The entrance attaches it to x == (lm - 1) for every effect. Comments next to those checks explain why each child is assumed to finish last. The argument is always about the chosen child having the largest offset and a duration at least as long as the others.

Those comments are only true under conditions the code does not enforce. The first case is a layout with no children. When an entrance effect is set and getChildCount() is zero, the loop never runs and no animation exists to carry the listener. No START message is posted, and the state stays at STATE_STARTING. Every later dismissLayout call then returns early because the state is not STATE_ACTIVE. The exit has the same hole: dismissLayout sets STATE_ENDING, loops over nothing, and the owner never receives END. Compare the no-effect paths, which do post directly and advance the state.

The second case is the element lag. It comes from Integer.parseInt on the trimmed attribute, so "-100" is accepted. With a negative lag the stagger runs backwards. Take a slide entrance with three children and a lag of -100. Child 0 has offset 0 and 400 ms, so it ends at 400. Child 1 has offset -100 and 800 ms, ending at 700. Child 2 has offset -200 and 800 ms, ending at 600. Today the listener sits on child 2, so START goes out at 600. The owner then calls animationEndMessageReceived, which re-enables every child while child 1 still has 100 ms to run. On the exit side the owner probably tears the screen down on END, so an early END cuts off the children still moving.

The real rule the comments try to express is simple: the listener belongs on the animation whose start offset plus duration is greatest. Every Animation here has a fixed offset and duration by the time it is built. The children are probably all started within the same layout pass and so begin on the same frame. That means the end times can be compared directly instead of being argued about effect by effect.

I want one private routine that both directions share. Each loop keeps building its effect exactly as it does now, but stores the result in an array slot indexed by child instead of starting it. After the loop, the routine scans the array for the greatest offset plus duration. It attaches animationListener to that one animation, then disables and starts every child that has an animation. It returns false when no slot holds an animation. In that case the caller posts the message itself and advances the state, the same way the no-effect path does. That is STATE_ACTIVE with START for the entrance, and STATE_DEAD with END for the exit.

I considered merging the entrance and exit effect builders into one parameterised builder, since they mirror each other. But the cascade differs between the two directions in distance, sign and stagger order. The exit also adds setFillAfter, and fade uses no interpolator in either direction. Folding all of that together would rewrite every effect's geometry. That is far more than the completion problem needs, and it would put all the visual behaviour at risk. Keeping the builders and changing only how the finished set is started and reported leaves every effect looking the same.

I also considered simply rejecting a negative lag. That fixes only one of the cases, leaves the empty layout stuck, and still keeps the positional reasoning in five places. Computing the latest finisher removes the need for any of those comments and checks.

Ties need a rule. With a lag of 0, the exit cascade gives every child 500 ms and offset 0, so all end together. Today child 0 gets the listener. With a "later child wins" tie rule, the last child gets it instead. Since they all end on the same frame, which one reports makes no observable difference to the owner. For the slide with lag 0, child 0 ends at 400 and every other child at 800. The tie rule picks the last child, which is what happens today. I compare with greater-or-equal so that ties move to higher indexes.

Under normal positive lags the result is unchanged. A fade exit with three children and lag 100 ends at 500, 600 and 700, so child 2 is chosen, as now. A cascade exit with five children and lag 100 gives child x the offset (4 - x) * 100. Child 0 ends at 900, the unique maximum, so it carries the listener, again as now. The five removed checks therefore matched the new rule in every case where their comments held.

The disabling moves into the shared routine. Both loops disabled each animated child next to startAnimation. The exit called setEnabled after starting and the entrance called it before, and the order does not matter. The routine disables before starting for both. The comment that exit children are never re-enabled, and the one that entrance children stay disabled until animationEndMessageReceived, move with that code so they stay true. The listener is now set before the animation starts, in both directions.

Several comments go with the checks: the "last child starts latest" note in the exit slide, the "Child 0 has the largest offset" note in the cascade, and the "Every entrance effect offsets the last child the most" note. The field comment on animationListener says only the child expected to finish last gets it. I reword it to say the animation that ends latest, by offset plus duration. The mActivityHandler comment already warns that the direct-post paths need the handler before the first layout. The new empty-layout posts are further direct posts in those same methods, so the warning still covers them, and they use the handler the same way.

Nothing a caller sees changes for layouts that worked before. The messages, states and their order are the same. getLayoutState still moves STATE_STARTING, STATE_ACTIVE, STATE_ENDING, STATE_DEAD when an effect runs. The existing tests of the no-effect path and the animated path should pass untouched. The visible differences are that an empty animated layout now reaches STATE_ACTIVE after its first layout and STATE_DEAD on dismiss. A negative lag now reports when the last moving child actually stops.

A test should pin down the empty case. Build the layout with "fade" for both effects and no children, set the handler, then measure and lay it out. Expect START in the messages and STATE_ACTIVE. Then call dismissLayout and expect START followed by END and STATE_DEAD. A second test should use slide with a lag of "-100" and three children, and advance the animation clock. START should not arrive before the middle child's animation has ended. Checking each child's animation for hasEnded when the message arrives is probably the simplest assertion.

@@ -78,8 +78,8 @@
     private Handler mActivityHandler = null;
     
     /**
-     * One listener shared by every animation; only the child expected to finish last gets it, so
-     * each entrance or exit reports once.
+     * One listener shared by every animation; only the animation that ends latest, measured by its
+     * start offset plus its duration, gets it, so each entrance or exit reports once.
      */
     Animation.AnimationListener animationListener;
     
@@ -255,6 +255,10 @@
 		
 		int lm = this.getChildCount();
 		
+		// Filled by the loop, one slot per child, and started together once the latest finisher
+		// is known.
+		Animation[] anims = new Animation[lm];
+		
 		for (int x=0; x < lm; x++)
 		{
 			Animation anim = null;
@@ -309,10 +313,6 @@
 				if (mInterp_out != null)
 	                anim.setInterpolator(mInterp_out);
 				
-				// The last child starts latest and runs for 800 ms, at least as long as any other
-				// child, so it finishes last.
-				if (x == (lm - 1))
-                    anim.setAnimationListener(animationListener);
 			}
 			else if (layoutAnim == ANIMATION_CASCADE)
 			{
@@ -328,10 +328,6 @@
 				if (mInterp_out != null)
 	                anim.setInterpolator(mInterp_out);
 				
-				// Child 0 has the largest offset and the same 500 ms duration as the others, so it
-				// ends last and carries the listener.
-				if (x == 0)
-                    anim.setAnimationListener(animationListener);
 			}
 			else if (layoutAnim == ANIMATION_FADE)
 			{
@@ -340,8 +336,6 @@
 				anim.setStartOffset(mAnimationElementLag * x);
 				anim.setFillAfter(true);
 					
-				if (x == (lm - 1))
-                    anim.setAnimationListener(animationListener);
 			}
 			else if (layoutAnim == ANIMATION_EXPAND)
 			{
@@ -355,19 +349,67 @@
 				if (mInterp_out != null)
 	                anim.setInterpolator(mInterp_out);
 				
-				if (x == (lm - 1))
-                    anim.setAnimationListener(animationListener);
 			}
 			
-			if (anim != null)
-			{
-				view.startAnimation(anim);
-				// Disabled children ignore input during the exit and are never re-enabled
-				// afterwards.
-				view.setEnabled(false);
-			}
-						
+			anims[x] = anim;
 		}
+		
+		// With no children there is nothing for the listener to ride on, so the exit is reported
+		// at once and the layout goes to STATE_DEAD, as when no effect is set.
+		if (!startChildAnimations(anims))
+		{
+            mActivityHandler.sendMessage(mActivityHandler.obtainMessage(MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END));
+    		mCurrentLayoutState = STATE_DEAD;
+		}
+    }
+    
+    /**
+     * Starts the animations built for an entrance or an exit, one slot per child index, with null
+     * for a child that does not animate. The shared listener goes to the animation whose start
+     * offset plus duration is greatest, so the message marks the real end of the whole effect
+     * whatever the effect, the child count or the sign of the element lag. Every animated child is
+     * disabled so it ignores input while it moves; after an entrance animationEndMessageReceived
+     * re-enables them, while after an exit they are never re-enabled.
+     *
+     * @return false when no child animates, in which case the listener never fires and the caller
+     *  has to report completion itself
+     */
+    private boolean startChildAnimations(Animation[] anims)
+    {
+        int latest = -1;
+        long latestEnd = 0;
+
+        for (int x = 0; x < anims.length; x++)
+        {
+            if (anims[x] == null)
+                continue;
+
+            // The children are started together, so the offset plus the duration orders their
+            // ends. A tie goes to the later child, e.g. the last slide child over the middle ones.
+            long end = anims[x].getStartOffset() + anims[x].getDuration();
+            if ((latest < 0) || (end >= latestEnd))
+            {
+                latest = x;
+                latestEnd = end;
+            }
+        }
+
+        if (latest < 0)
+            return false;
+
+        anims[latest].setAnimationListener(animationListener);
+
+        for (int x = 0; x < anims.length; x++)
+        {
+            if (anims[x] == null)
+                continue;
+
+            View view = this.getChildAt(x);
+            view.setEnabled(false);
+            view.startAnimation(anims[x]);
+        }
+
+        return true;
     }
     
     public void animationEndMessageReceived()
@@ -418,6 +460,11 @@
        }
 
        int lm = this.getChildCount();
+       
+       // Filled by the loop, one slot per child, and started together once the latest finisher is
+       // known.
+       Animation[] anims = new Animation[lm];
+       
        for (int x = 0; x < lm; x++)
        {
            Animation anim = null;
@@ -491,19 +538,17 @@
                anim.setStartOffset(mAnimationElementLag * x);
            }
            
-           if (anim != null)
-           {
-               // Every entrance effect offsets the last child the most, and its duration is at
-               // least as long as any other child's, so its end marks the whole entrance.
-               if (x == (lm - 1))
-                   anim.setAnimationListener(animationListener);
-               
-               // Children stay disabled until animationEndMessageReceived runs after the start
-               // message.
-               view.setEnabled(false);
-               
-               view.startAnimation(anim);
-           }
+           // Animated children stay disabled until animationEndMessageReceived runs after the
+           // start message.
+           anims[x] = anim;
+       }
+       
+       // With no children the listener has nothing to ride on, so the entrance is reported at
+       // once and the layout becomes active, as when no effect is set.
+       if (!startChildAnimations(anims))
+       {
+           mActivityHandler.sendMessage(mActivityHandler.obtainMessage(MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START));
+    	   mCurrentLayoutState = STATE_ACTIVE;
        }
        
     }
